Saving the subdomain or common_ports dictionary stores whatever text arrives, as long as a line is not blank. A typo such as "70000", "80-" or "www .test" becomes a dictionary row, and the scan only meets it later. Repeats are also missed when they differ only in letter case or leading zeros, so "WWW" and "www" are both kept. A save should check every line, reject the whole save with a message naming the first bad line number, and otherwise store canonical values (lowercase subdomains, plain port numbers or ranges) without duplicates.

Today saveContent builds its list in a single stream: split the content into lines, trim each one, drop the empty ones, call distinct, and collect. Then it switches on the code, deletes every row of the matching table and inserts one row per line. No step looks at what a line contains. For common_ports, a line like "abc", "0", "70000" or "9000-8000" becomes a port_spec row. For subdomain, a line with spaces inside, a leading hyphen or a doubled dot becomes a row. Nothing fails at save time, so the bad value only shows up when a scan reads it through loadLines.

Deduplication has a related gap. distinct compares the trimmed strings exactly. DNS names are case-insensitive, so "WWW" and "www" describe the same subdomain but both get stored. "80", "080" and "80-80" mean the same port but are three different strings. The dictionary then contains entries that are duplicates in every practical sense.

I want the two batch-edited dictionaries to accept only well-formed lines, to store each value in one canonical form, and to compare duplicates after that normalization. If any line is malformed, the whole save should fail with BAD_REQUEST, and the message should carry the 1-based line number from the raw text plus the offending trimmed value. That way whoever pasted a long list can find the problem. The check must run before the delete. @Transactional would roll a delete back if an insert threw, but refusing up front is cleaner and touches nothing.

Line numbers rule out the current single stream. Once blank lines are filtered out, the original positions are lost. I will write a small static parseLines helper. It takes the raw lines as a list and walks them with an index, skipping lines that trim to empty. Each remaining line goes through a per-dictionary normalizer, and the results are collected into a LinkedHashSet, which keeps first occurrences in order the way distinct did. The helper returns an immutable copy. A normalizer returns null for an invalid line, and the helper turns that into the BizException. This keeps the error wording in one place, and the two normalizers stay as pure string functions that are easy to test on their own. I considered letting each normalizer throw directly, but then both would need the line number and would build the message twice.

The order of checks matters. The current switch sends admin_path, sensitive_path, high_risk_ports and cdn_fingerprint to BAD_REQUEST with "该字典请逐条编辑", and any other code to NOT_FOUND, before anything else happens. If I parsed first, a malformed body posted to an unknown code would report a format error instead of NOT_FOUND. So parsing moves inside the two cases, just ahead of each delete, and the lines variable becomes local to each case. The refused codes and the default then never look at the content, so their results stay exactly what they are. I am rewording the comment on the refused cases to say they are rejected before parsing as well as before deletion.

The subdomain rule is a dot-separated run of labels. Each label is 1 to 63 characters from lowercase letters, digits, underscore and hyphen, and does not start or end with a hyphen. The whole value is capped at 253 characters. I allow underscore because entries such as "_dmarc" are ordinary in subdomain wordlists and probably exist in stored data. I allow several labels because entries like "dev.internal" are common too. The value is lowercased with Locale.ROOT before matching, so an uppercase line is accepted and stored lowercase instead of being rejected. A wildcard such as "*.x" is rejected. It is not a name the scanner can probably resolve as a prefix.

The port rule is either a single number or an inclusive range written start-end, with optional whitespace around the dash. Both ends must lie between 1 and 65535, and start must not exceed end. Capture groups of at most five digits are used, and Java's \d matches only ASCII digits without the Unicode flag, so Integer.parseInt cannot overflow or meet a foreign digit. The canonical form drops leading zeros and spaces. It collapses a range whose ends are equal to the single number, so "80-80" and "080" both dedupe against "80".

Two examples. Take the subdomain content " WWW \n\n api\r\nwww". The current lines give ["WWW", "api", "www"], three rows. The new parsing lowercases the first line to "www", keeps "api", and finds the third line already present, so the result is ["www", "api"]. Take the common_ports content "0080\n8000 - 8100\n80-80". The current lines store three distinct strings exactly as typed. The new result is ["80", "8000-8100"]. A content of "443\n70000" is now refused with "第 2 行端口格式无效: 70000", and neither table is touched.

A blank line still counts toward the line numbers, because numbering follows the raw split. In "80\n\nabc" the error points to line 3, which is what an editor shows. String.lines() still handles \n, \r and \r\n. Null content still yields an empty list and empties the dictionary. That behaviour is documented and the controller probably relies on it for "clear". The meta is still stamped with operator and time after any successful rewrite, including an empty one. I am rewording that comment because it refers to a lines variable that no longer exists at that scope.

Rows already stored are not revalidated. loadLines returns them unchanged, and they only get checked the next time someone saves that dictionary. That seems right. Rewriting stored data behind the user's back would be a surprise, and the read path feeds the scanner.

The controller passes request.content() straight to saveContent and returns the meta. A well-formed save returns the same DictMeta as before. The only difference a caller sees is a BAD_REQUEST for content that used to be stored as-is, plus stored values in canonical form. The cdn_fingerprint read in the crt scan goes through loadLines, which stays unchanged.

The normalizers are package-private statics, so a unit test can call them directly. The patterns and port limits become named constants at the top of the class, next to the mappers. The file header and the class Javadoc get a clause saying that saves are checked line by line, so neither description stays false. The new imports are LinkedHashSet, Locale, Set, Function, Matcher and Pattern, all from the standard library.

Tests should check several things. An invalid line anywhere leaves the existing rows of both tables intact, and the delete is never called. The error code is BAD_REQUEST and the message carries the raw 1-based line number. Case folding and cross-form deduplication produce the orders shown above. 0, 65536, "9000-8000" and "80-" are rejected, while 1, 65535 and "1-65535" are accepted. A 64-character label and a label with a leading hyphen fail, and a 63-character label passes. admin_path with garbage content still yields the per-item BAD_REQUEST, and an unknown code still yields NOT_FOUND. Null content still empties the table and stamps the meta.

@@ -1,8 +1,9 @@
 /*
  * Serves the six scan dictionaries by code. Each call first finds the dict_meta row through
  * requireMeta, then switches on the code to the mapper for the matching table. loadLines turns
- * rows into plain strings, and saveContent rewrites a whole dictionary from text and stamps the
- * meta with the operator and time. DictMetaAdminService also uses requireMeta, so both apply the
+ * rows into plain strings, and saveContent checks and normalizes every line of the text, then
+ * rewrites a whole dictionary from it and stamps the meta with the operator and time.
+ * DictMetaAdminService also uses requireMeta, so both apply the
  * same NOT_FOUND rule to codes without a meta row.
  */
 package com.solrerio.dict.service;
@@ -26,17 +27,34 @@
 import com.solrerio.dict.mapper.DictSubdomainMapper;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Reads the scan dictionaries as plain lines and saves the two batch-edited ones (subdomain,
- * common_ports). The other four are edited item by item through DictItemController.
+ * common_ports), refusing the whole save when any line is not a well-formed subdomain or port
+ * spec. The other four are edited item by item through DictItemController.
  */
 @Service
 public class DictService {
+  // A dot-separated run of labels; each label is 1 to 63 characters of lowercase letters, digits,
+  // underscores or hyphens, and does not start or end with a hyphen.
+  private static final Pattern SUBDOMAIN_PATTERN = Pattern.compile(
+      "[a-z0-9_](?:[a-z0-9_-]{0,61}[a-z0-9_])?(?:\\.[a-z0-9_](?:[a-z0-9_-]{0,61}[a-z0-9_])?)*");
+  private static final int MAX_SUBDOMAIN_LENGTH = 253;
+  // A single port, or an inclusive range written start-end with optional spaces around the dash.
+  private static final Pattern PORT_SPEC_PATTERN = Pattern.compile("(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?");
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private final DictMetaMapper dictMetaMapper;
   private final DictAdminPathMapper dictAdminPathMapper;
   private final DictSensitivePathMapper dictSensitivePathMapper;
@@ -111,21 +129,21 @@
   }
 
   /**
-   * Replaces all rows of subdomain or common_ports with the trimmed non-blank lines of content.
+   * Replaces all rows of subdomain or common_ports with the normalized non-blank lines of content.
+   * A single malformed line rejects the whole save with BAD_REQUEST before any row is deleted.
    */
   @Transactional
   public DictMeta saveContent(String code, String content, String operator) {
     DictMeta meta = requireMeta(code);
-    // Repeated lines are stored once.
-    List<String> lines = content == null
-        ? List.of()
-        : content.lines().map(String::trim).filter(s -> !s.isEmpty()).distinct().toList();
-    // Example: content " a \n\n b\r\na" gives ["a", "b"]. lines() splits on \n, \r and \r\n, trim
-    // strips the spaces, the blank line is dropped, and distinct removes the second "a" while
-    // keeping first occurrences in order. A null content gives an empty list, so saving it empties
-    // the dictionary.
+    // Each case parses the content first: lines are trimmed, blank ones dropped, the rest checked
+    // and normalized, and repeats (compared after normalization) stored once with first
+    // occurrences kept in order. Example for subdomain: " WWW \n\n api\r\nwww" gives
+    // ["www", "api"]. Example for common_ports: "0080\n8000 - 8100\n80-80" gives
+    // ["80", "8000-8100"]. A null content gives an empty list, so saving it empties the
+    // dictionary.
     switch (code) {
       case "subdomain" -> {
+        List<String> lines = parseLines(content, DictService::normalizeSubdomain, "子域名");
         // A wrapper with no conditions deletes every row. Under @Transactional, an unchecked
         // exception from a later insert rolls this delete back.
         dictSubdomainMapper.delete(new LambdaQueryWrapper<>());
@@ -138,6 +156,7 @@
         }
       }
       case "common_ports" -> {
+        List<String> lines = parseLines(content, DictService::normalizePortSpec, "端口");
         dictCommonPortMapper.delete(new LambdaQueryWrapper<>());
         for (String line : lines) {
           DictCommonPort row = new DictCommonPort();
@@ -145,14 +164,14 @@
           dictCommonPortMapper.insert(row);
         }
       }
-      // These codes are refused before anything is deleted, with BAD_REQUEST rather than
-      // NOT_FOUND.
+      // These codes are refused before the content is parsed or anything is deleted, with
+      // BAD_REQUEST rather than NOT_FOUND.
       case "admin_path", "sensitive_path", "high_risk_ports", "cdn_fingerprint" ->
           throw new BizException(ErrorCode.BAD_REQUEST, "该字典请逐条编辑");
       default -> throw new BizException(ErrorCode.NOT_FOUND, "字典不存在");
     }
-    // Reached only after a successful rewrite. The meta is stamped even when lines is empty, and
-    // updateById leaves enabled as it was.
+    // Reached only after a successful rewrite. The meta is stamped even when the new content has
+    // no lines, and updateById leaves enabled as it was.
     meta.setUpdatedBy(operator);
     meta.setUpdatedAt(LocalDateTime.now());
     dictMetaMapper.updateById(meta);
@@ -173,4 +192,59 @@
     }
     return meta;
   }
+
+  /**
+   * The trimmed non-blank lines of content, each passed through normalizer, with repeats dropped
+   * after normalization and first occurrences kept in order. A line the normalizer rejects
+   * (returns null for) fails with BAD_REQUEST naming its 1-based position in the raw text.
+   */
+  private static List<String> parseLines(String content, Function<String, String> normalizer, String label) {
+    if (content == null) {
+      return List.of();
+    }
+    Set<String> seen = new LinkedHashSet<>();
+    List<String> raw = content.lines().toList();
+    for (int i = 0; i < raw.size(); i++) {
+      String trimmed = raw.get(i).trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      String normalized = normalizer.apply(trimmed);
+      if (normalized == null) {
+        throw new BizException(ErrorCode.BAD_REQUEST, "第 " + (i + 1) + " 行" + label + "格式无效: " + trimmed);
+      }
+      seen.add(normalized);
+    }
+    return List.copyOf(seen);
+  }
+
+  /**
+   * The lowercase form of a subdomain entry such as "www" or "dev.internal", or null when it is
+   * not a well-formed run of labels.
+   */
+  static String normalizeSubdomain(String value) {
+    String lower = value.toLowerCase(Locale.ROOT);
+    if (lower.length() > MAX_SUBDOMAIN_LENGTH || !SUBDOMAIN_PATTERN.matcher(lower).matches()) {
+      return null;
+    }
+    return lower;
+  }
+
+  /**
+   * The canonical form of a port spec: "80" for a single port, "8000-8100" for a range, without
+   * leading zeros or spaces, and a range whose ends are equal collapses to the single port.
+   * Returns null when a port lies outside 1-65535 or a range runs backwards.
+   */
+  static String normalizePortSpec(String value) {
+    Matcher matcher = PORT_SPEC_PATTERN.matcher(value);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int start = Integer.parseInt(matcher.group(1));
+    int end = matcher.group(2) == null ? start : Integer.parseInt(matcher.group(2));
+    if (start < MIN_PORT || end > MAX_PORT || start > end) {
+      return null;
+    }
+    return start == end ? Integer.toString(start) : start + "-" + end;
+  }
 }
